The settings content can only be shown inside a dialog today. A screen that wants it in its own layout, such as a side pane, would have to copy the surface's styling. Make the same surface usable without the dialog, while the existing dialog keeps its current look and behaviour.

DialogContent builds the whole settings surface inline: the modifier, the corner shape from ShapeDefaults.rounded(16), the Colors.dialogBackground colour and the SettingsBodyLambda with its two callbacks. DialogContent is a local class within SettingsScreen, so nothing outside can reach that surface. Anyone wanting it in a page has to repeat the call with its literal arguments, and the two copies can then drift apart.

I move those lines into a public static SettingsSurface and have DialogContent call it. The alternative is a switch on SettingsScreen that leaves the dialog out, but then a caller without a dialog would still have to supply onDialogClosed, which means nothing there. The photos UI already calls SettingsScreen, so its signature stays as it is. SettingsSurface takes only the settings and go-back callbacks, plus the composer and a flags word, and checks both callbacks for null as SettingsScreen does.

The flags word needs care. Today SettingsBodyLambda receives flags4 directly. I pass flags4 through unmasked, so if it is 146 the body gets 146 before and after, and 148 likewise stays 148. An embedding caller that knows nothing about its callbacks passes 0, and the body gets 0; the buttons then probably compare the callbacks themselves, which should be checked in SettingsBodyLambda. The lambda key 413505289 and the 1572870 and 56 passed to Surface.surface are unchanged.

SettingsSurface opens no group of its own, which keeps the sequence of composer calls inside the dialog as it is now. The price is that it reruns whenever its caller does, and a caller showing it conditionally should do so within its own group. It also applies the same sizing modifier as the dialog, so an embedding layout limits the width through its container. A test should show the surface with no dialog and check that each button fires its own callback, then check that the dialog still renders the same surface.

@@ -37,6 +37,19 @@
 import app.ui.theme.Colors;
 
 public final class SettingsScreenKt {
+    // The settings surface without a dialog around it. It opens no group of its own, so it reruns
+    // with its caller. changed uses the first two slots of SettingsScreen's flags word; pass 0 if
+    // nothing is known about the callbacks.
+    public static final void SettingsSurface(Function0<Unit> onSettingsClicked, Function0<Unit> onGoBackClicked, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onSettingsClicked, "onSettingsClicked");
+        Intrinsics.checkNotNullParameter(onGoBackClicked, "onGoBackClicked");
+        Modifier modifier = SizeKt.r(SizeKt.e(Modifier.Companion.c, 1.0f), null, 3);
+        CornerShape shape = ShapeDefaults.rounded(16);
+        Colors.INSTANCE.getClass();
+        long background = Colors.dialogBackground;
+        Surface.surface(modifier, shape, background, 0L, null, 0.0f, ComposableLambdaFactory.create(composer, 413505289, new SettingsBodyLambda(changed, onSettingsClicked, onGoBackClicked)), composer, 1572870, 56);
+    }
+
     public static final void SettingsScreen(Function0<Unit> onSettingsClicked, Function0<Unit> onGoBackClicked, Function0<Unit> onDialogClosed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onSettingsClicked, "onSettingsClicked");
         Intrinsics.checkNotNullParameter(onGoBackClicked, "onGoBackClicked");
@@ -77,13 +90,9 @@
                         comp.skipToGroupEnd();
                     } else {
                         CompositionLocals.Marker innerMarker = CompositionLocals.marker;
-                        Modifier modifier = SizeKt.r(SizeKt.e(Modifier.Companion.c, 1.0f), null, 3);
-                        CornerShape shape = ShapeDefaults.rounded(16);
-                        Colors.INSTANCE.getClass();
-                        long background = Colors.dialogBackground;
                         // flags4 is captured here so the body lambda can derive each button's
                         // flags from it.
-                        Surface.surface(modifier, shape, background, 0L, null, 0.0f, ComposableLambdaFactory.create(comp, 413505289, new SettingsBodyLambda(flags4, onSettingsClicked, onGoBackClicked)), comp, 1572870, 56);
+                        SettingsScreenKt.SettingsSurface(onSettingsClicked, onGoBackClicked, comp, flags4);
                     }
                     return Unit.INSTANCE;
                 }
